The edge handling in `BorderDrawable` is more roundabout than it needs to be. `draw` repeats the same membership check and `drawRect` call for four edges, so the one coordinate that differs per edge is hard to spot. The attribute reader `getEnumSet` takes an enum type parameter that it ignores, because it always returns a set of `Edge`. Express both in clearer Kotlin, so that the next change to a border is easy to check. Bars, paint order and parsed edges must stay the same. The attribute reader may become private to the class.

Two pieces of code in `BorderDrawable` deal with edges, and both hide a simple idea. `draw` decides which bars to paint, and `getEnumSet` turns the styled flag attribute into a set of `Edge` values. Neither gives a wrong result today. The problem is that a reader has to work through repeated or misleading code to confirm that.

In `draw`, the bounds are first copied into four floats. Then four separate `if` blocks each call `edges.contains` and pass four coordinates to `canvas.drawRect`. Three of the four coordinates are always plain sides of the bounds, and only one is computed from `thickness`. For TOP it is the bottom side, for BOTTOM the top, for LEFT the right and for RIGHT the left. That rule is the whole content of the method, but it has to be recovered by comparing sixteen arguments, where a swapped `left` and `right` would be easy to miss.

In `getEnumSet`, the signature promises more than the body delivers. It declares `<T : Enum<T>>`, yet `T` appears neither in the parameters nor in the result, which is fixed as `Set<Edge>`. The call `it.getEnumSet<Edge>(ATTR_EDGES)` looks as if the type argument selects the enum, but any other enum type there would compile and still produce edges. The body also fills a mutable set by hand inside a `forEach`, which is what the standard library's `filterTo` does directly.

For drawing, I want the code to state the rule itself: a bar is the bounds with the side opposite the edge moved to within `thickness` of that edge. A `RectF` suits this, because it can be filled from `bounds` and then have one side changed. A small private helper, `shrinkTo`, holds a `when` with one assignment per edge, and `draw` keeps the steps that are common to all edges: check membership, fill the rectangle, shrink it, paint it.

A lighter option is to keep the four blocks and only write `Edge.TOP in edges` instead of `edges.contains(Edge.TOP)`. That reads slightly better but leaves the sixteen coordinates alone, and they are the harder part to review. Another option is to give each `Edge` constant its own drawing method. That would put geometry on an enum that callers use simply to name edges, so I prefer a private helper inside the drawable.

The order of painting needs an explicit decision. Today the calls come in the order TOP, BOTTOM, LEFT, RIGHT. Looping over `edges` would follow whatever order the caller's set has, and looping over `Edge.values()` would tie painting to the declaration order of the enum. All bars share one `paint`, so the picture would probably look the same either way, but a canvas that records its calls would notice. I keep the sequence in a private `DRAW_ORDER` array in the companion object and test each entry against `edges`.

Take bounds of 0, 0, 100, 50 (left, top, right, bottom), a `thickness` of 16 and the edges TOP and LEFT. The present code paints 0, 0, 100, 16 and then 0, 0, 16, 50. With the new code, the rectangle starts as 0, 0, 100, 50 and TOP sets its bottom to 16. It is then refilled from the bounds, and LEFT sets its right side to 16. The same two rectangles reach the canvas in the same order, and the 16x16 corner is still painted twice, so the comment about the overlap stays true.

Offset bounds are worth checking too, because the bars on the far sides subtract. With bounds of 10, 20, 110, 70 and the same `thickness`, RIGHT gives 94, 20, 110, 70 both before and after. Unusual thickness values also behave as they do now. A `thickness` of 60 on TOP in bounds that are 50 high still yields a bottom of 60, beyond the bounds, because neither version clamps. Zero still passes a rectangle of no width or height, and I see no reason to add a special case in a change that is only about clarity.

Refilling matters for correctness. If the rectangle were filled only once before the loop, TOP would leave it 16 high, and LEFT would then paint just the corner square. So `bar.set(bounds)` belongs inside the loop, directly before `shrinkTo`. The rectangle itself is a private field, because creating a `RectF` per bar on every draw would be wasteful. Sharing it is safe here: it is only used after `delegate.draw(canvas)` has returned, and drawing a single drawable from several threads at once is not something this class supports anyway, since `paint` is shared in the same way.

For the attribute reader, I drop the type parameter and name the function after what it returns, `getEdgeSet`. The bit test stays exactly the same: an edge is kept when all bits of its `flagVal` are set. A value of 13 still gives LEFT, RIGHT and BOTTOM, and a missing attribute still reads as 0 and gives an empty set. `filterTo` writes into a `mutableSetOf<Edge>()`, so the result is the same kind of set as before, in the same iteration order.

The function is internal today, and I make it private. It is an extension on `TypedArray` declared inside the class, so a call from another file would need a `BorderDrawable` as an implicit receiver, which is improbable. I know of no such caller, but a full build of the module, including its tests, should still confirm it. The only other thing that code outside the class could observe is that `draw` now uses the `drawRect` overload that takes a `RectF`, which matters only to a fake canvas that overrides the overload with four floats.

A test should draw onto a recording canvas and pin down the rectangles for each single edge with offset bounds, so that a wrong side shows up. It should also draw all four edges at once, to fix the order and to prove that one bar does not shrink the next. For the reader, inflating with the flag values 0, 13 and 15 is enough. One limit remains: a fifth edge would need an entry in `DRAW_ORDER` as well as a branch in `shrinkTo`, much as it would need its own block in `draw` today.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.squareup.sdk.reader.api.R
@@ -55,6 +56,10 @@
       field = value
       invalidateSelf()
     }
+
+  // Scratch rectangle that draw refills for every bar, so that no bar needs a new object.
+  private val bar = RectF()
+
   private var paint: Paint = Paint()
   var color
     get() = paint.color
@@ -72,27 +77,26 @@
     // The delegate is drawn first so the border bars paint over its content.
     delegate.draw(canvas)
 
-    val left = bounds.left.toFloat()
-    val right = bounds.right.toFloat()
-    val bottom = bounds.bottom.toFloat()
-    val top = bounds.top.toFloat()
+    // Bars for adjacent edges overlap at the corner; with thickness 16 on TOP and LEFT, the
+    // top-left 16x16 square is painted twice.
+    for (edge in DRAW_ORDER) {
+      if (edge in edges) {
+        bar.set(bounds)
+        bar.shrinkTo(edge)
+        canvas.drawRect(bar, paint)
+      }
+    }
+  }
 
-    if (edges.contains(Edge.TOP)) {
-      // Bars for adjacent edges overlap at the corner; with thickness 16 on TOP and LEFT, the
-      // top-left 16x16 square is painted twice.
-      canvas.drawRect(left, top, right, top + thickness, paint)
-    }
-
-    if (edges.contains(Edge.BOTTOM)) {
-      canvas.drawRect(left, bottom - thickness, right, bottom, paint)
-    }
-
-    if (edges.contains(Edge.LEFT)) {
-      canvas.drawRect(left, top, left + thickness, bottom, paint)
-    }
-
-    if (edges.contains(Edge.RIGHT)) {
-      canvas.drawRect(right - thickness, top, right, bottom, paint)
+  /**
+   * Moves the side opposite [edge], leaving only the bar that is [thickness] wide along [edge].
+   */
+  private fun RectF.shrinkTo(edge: Edge) {
+    when (edge) {
+      Edge.TOP -> bottom = top + thickness
+      Edge.BOTTOM -> top = bottom - thickness
+      Edge.LEFT -> right = left + thickness
+      Edge.RIGHT -> left = right - thickness
     }
   }
 
@@ -118,7 +122,7 @@
         color = it.getColor(ATTR_COLOR, 0)
       }
       setPaint(newPaint)
-      edges = it.getEnumSet<Edge>(ATTR_EDGES)
+      edges = it.getEdgeSet(ATTR_EDGES)
     }
     // The delegate is loaded only after the attribute block has set drawableId, using the same
     // theme and the class loader of the TagVisitor class.
@@ -126,18 +130,12 @@
     delegate = customDrawable
   }
 
-  internal fun <T : Enum<T>> TypedArray.getEnumSet(drawEdge: Int): Set<Edge> {
-    val result = mutableSetOf<Edge>()
-    val value = getInt(drawEdge, 0)
+  private fun TypedArray.getEdgeSet(index: Int): Set<Edge> {
+    val flags = getInt(index, 0)
     // Each edge is kept when all its bits are set; 13 (1|4|8) gives LEFT, RIGHT and BOTTOM, and a
     // missing attribute (0) gives an empty set.
-    Edge.values()
-        .forEach { edge ->
-          if (edge.flagVal and value == edge.flagVal) {
-            result.add(edge)
-          }
-        }
-    return result
+    return Edge.values()
+        .filterTo(mutableSetOf<Edge>()) { edge -> (edge.flagVal and flags) == edge.flagVal }
   }
 
   companion object {
@@ -145,5 +143,8 @@
     private val ATTR_EDGES = R.styleable.BorderDrawable_sqBorderEdges
     private val ATTR_COLOR = R.styleable.BorderDrawable_android_color
     private val ATTR_THICKNESS = R.styleable.BorderDrawable_android_thickness
+
+    // The order in which the bars are painted, whatever the iteration order of the edge set.
+    private val DRAW_ORDER = arrayOf(Edge.TOP, Edge.BOTTOM, Edge.LEFT, Edge.RIGHT)
   }
 }
